Cancelling a collection calls the same toggle endpoint that adds one; the inline comment says as much. Nothing stops a second cancel for the same item while the first is still in flight. A quick double tap therefore sends two toggles. The first removes the collection and the second adds it back, yet the view is told twice that the cancel succeeded. The list then disagrees with the server. The presenter should send at most one cancel per item at a time, allow a retry once a request fails, and let the view ask whether an item's cancel is still pending.

Today `cancelCollect(int id)` calls `api.doArticleCollect(id)` directly. It flattens the result through `RxBaseFunc<HomeArticleLikeBean>`, moves it to the main thread, binds it to the activity with AutoDispose, and subscribes a `RxProgressDialogObserver` that forwards to `view.cancelCollectSuccess(data)` or `view.getMycollectError(msg)`. The comment on the API call says the request repeats the collect call in order to cancel. So the endpoint is a toggle, not a dedicated "uncollect". The method keeps no record of what it has already sent.

That matters for a toggle. If the user taps the cancel control for id 42 twice before the first response arrives, the current lines fire `doArticleCollect(42)` twice. On the server the first call removes the collection and the second restores it. On the client both calls probably come back as successes, so `cancelCollectSuccess` runs twice and the view likely drops the item from its list. The server now holds the item as collected again. The next `getMyCollect` brings it back, which looks like a failed cancel even though two successes were reported. The progress dialog may slow a second tap, but nothing in this class guarantees it.

What I want is a per-id guard in the presenter. Before a request goes out, the id is recorded as pending. A second `cancelCollect` for an id that is still pending returns without touching the API. When the request settles, through either `success` or `error`, the id is released. I'll keep a `Set<Integer>` field initialised to an empty `HashSet`. The check is a single `add`: it returns false when the id is already present, and that is exactly the case to ignore. Both `HashSet` and `Set` need imports next to the existing `java.util.List`.

I considered a single boolean "a cancel is running" flag instead. That would block cancelling item 7 while item 42 is in flight, and those two requests don't interfere with each other. Only repeats for the same id flip a toggle back, so the guard should be per id. A time-based debounce such as `throttleFirst` on the click stream also came to mind. It would live in the activity, though, and it only covers whatever window is picked. A slow network that answers after the window would still let the second toggle through. Tying the guard to the request's own completion covers every response time.

I'd also like a dedicated cancel-error callback, since the error path shares `getMycollectError` with the list load, as the existing comment admits. That callback would have to be declared on `MineCollectContract.View`, which belongs to another file. So the error routing stays as it is, and this change only adds the release of the id before the view hears about the failure.

The release has to happen on both outcomes. On success the id leaves the set before `view.cancelCollectSuccess(data)` runs, so a view that reacts by querying the presenter already sees the item as settled. On error the id also leaves the set first. Otherwise one failed request would lock that item out of cancelling for the rest of the screen's life. With the id released, a retry sends a fresh request. Because `subscribe` runs the observer through `RxSchedulersHelper.toMain()` and the view calls `cancelCollect` from a click, both sides of the set are probably touched on the main thread, so a plain `HashSet` is enough. If the subscription is disposed at `ON_DESTROY` before either callback fires, the id stays in the set. The presenter is created per activity, as `MyCollectActivity` does with `new MineCollectPresenter(mContext)`, so the leftover set goes away with it and does no harm.

So the view can reflect this state, for example by keeping a row's cancel control disabled, the presenter gets a public `isCancelPending(int id)` that reports membership. It is an addition only. `MineCollectContract.Presenter` is untouched, the activity's construction is unchanged, and `getMyCollect` is not affected. The Javadoc on `cancelCollect` says the id is "forwarded unchecked", which stops being true once the id is compared against the pending set. I'll reword it to say the id is not validated, and explain that repeats during a pending cancel are ignored because the endpoint toggles. The anonymous observer captures `id`, which is an unreassigned parameter and therefore effectively final. `pendingCancelIds.remove(id)` boxes to `Integer` and resolves to `Set.remove(Object)`, with none of the index ambiguity `List` would have.

Two concrete cases. For cancelCollect(42), cancelCollect(42) with no response in between, the current code sends two `doArticleCollect(42)` calls, and the net server state is "collected". The new code sends one, the set holds {42} until the response, and the net state is "not collected". For cancelCollect(42) followed by a network error, then cancelCollect(42) again, both old and new code send two requests. The new code sends the second only because `error` has already emptied the set, and the user sees `getMycollectError(msg)` for the first attempt exactly as before. Interleaved calls such as cancelCollect(42), cancelCollect(7) each send their request in both versions.

A test should mock `MyCollectApi` with a subject that doesn't complete. It should call `cancelCollect(42)` twice and verify `doArticleCollect(42)` is invoked once, with `isCancelPending(42)` true. Completing the subject successfully should leave `isCancelPending(42)` false and call `cancelCollectSuccess` exactly once. A second case should fail the first request and check that a following `cancelCollect(42)` reaches the API again. A third should check that a pending 42 does not block `cancelCollect(7)`.

@@ -23,7 +23,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectPresenter extends MVPPresenter<MineCollectContract.View> implements MineCollectContract.Presenter {
     /**
@@ -31,6 +33,12 @@
      * this presenter makes.
      */
     private MyCollectApi api;
+
+    /**
+     * Ids whose cancel request has been sent and has not yet succeeded or failed. The collect
+     * endpoint toggles, so a second request for one of these ids would collect the item again.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
 
     public MineCollectPresenter(BaseActivity context) {
         super(context);
@@ -61,11 +69,17 @@
     }
 
     /**
-     * The id is forwarded unchecked. A successful call hands the returned HomeArticleLikeBean to
-     * cancelCollectSuccess.
+     * The id is not validated. A successful call hands the returned HomeArticleLikeBean to
+     * cancelCollectSuccess. Because the endpoint toggles the collection, a call for an id whose
+     * cancel is still in flight is ignored instead of being sent, so it cannot collect the item
+     * again.
      */
     @Override
     public void cancelCollect(int id) {
+        if (!pendingCancelIds.add(id)) {
+            // A cancel for this id is already on its way; sending another would toggle it back.
+            return;
+        }
         api.doArticleCollect(id)           //重复调用接口，取消收藏
                 .flatMap(new RxBaseFunc<HomeArticleLikeBean>())
                 .compose(RxSchedulersHelper.toMain())
@@ -73,6 +87,7 @@
                 .subscribe(new RxProgressDialogObserver<HomeArticleLikeBean>(context){
                     @Override
                     protected void success(HomeArticleLikeBean data) {
+                        pendingCancelIds.remove(id);
                         view.cancelCollectSuccess(data);
                     }
 
@@ -80,6 +95,8 @@
                     protected void error(String msg) {
                         // This shares getMycollectError with getMyCollect, so the view gets the
                         // message but no sign of which of the two requests failed.
+                        // The id is released first so the user can retry the cancel.
+                        pendingCancelIds.remove(id);
                         view.getMycollectError(msg);
                     }
                 });
@@ -87,4 +104,12 @@
 
     }
 
+    /**
+     * Tells whether a cancel for the given id has been sent and has not yet come back with either
+     * a success or an error, so the view can keep the control for that item disabled.
+     */
+    public boolean isCancelPending(int id) {
+        return pendingCancelIds.contains(id);
+    }
+
 }
